Looking up roles by a comma-separated id string is fragile. An id list with spaces after the commas, such as "r1, r2", matches only the first role. Doubled commas add pointless conditions. A string of nothing but commas, such as ",", produces a query that cannot run. Callers that already hold their ids in a collection also have to join them into a string first.

The lookup should ignore surrounding whitespace and empty entries. Input with no usable ids should behave like blank input today and return all roles. Callers should also be able to pass a collection of ids directly.

`getByRoleIdsList(String)` starts from "from " + the fully qualified RoleEntity class name + " where 1=1". When the argument is not blank, it splits it on "," and emits one "roleId = ?" per element, joined with "or". It then binds the raw split pieces with `CollectionUtils.addAll(params, roleIds.split(","))`. No entry is trimmed or filtered. The split is also computed n + 2 times for n pieces: once for the loop, once per iteration for the length check, and once for the binding.

That causes three concrete problems. For "r1, r2" the params are "r1" and " r2". The second id carries a leading space and can never equal a stored roleId, so only one role comes back. For "r1,,r2" there are three placeholders and an empty string is bound in the middle. That is harmless, but it shows the input is never cleaned.

The worst case is ",". The string is not blank, so the branch is entered. But Java's split drops trailing empty strings, so `",".split(",")` is an empty array. The loop never runs, and the HQL ends in " and ( ) ", which is not valid HQL. The query fails instead of returning anything sensible.

My plan is to separate parsing from query building. The String method splits on ",", skips every piece that `StringUtils.isNotBlank` rejects, trims the rest and collects them into a list. It then delegates to a new overload with the same name that takes a `Collection<String>`. The overload keeps the existing HQL shape: the same "from " + class name + " where 1=1" prefix, and the same "roleId = ? or " / " roleId = ?" fragments with the counter `i` deciding which one to emit. It compares `i` against `roleIds.size()` rather than re-splitting. The binding keeps the existing `CollectionUtils.addAll(params, ...)` call, fed with `roleIds.toArray()`. I also consider switching to an "in (...)" clause. I decide against it: the task is about input handling, and keeping the generated text identical for clean input keeps the change narrow.

Overloading on `Collection<String>` is safe for existing callers. A String argument still binds to the String version, so anyone passing "a,b" gets exactly what they get today. For "a,b" the clause stays " and (roleId = ? or  roleId = ? ) " with params [a, b]. The overload also gives callers who already hold ids in a list or set a direct entry point, so they no longer have to join them and have the DAO split them again.

The empty case needs a decision. The existing comment says blank input leaves only "where 1=1" and returns all roles. I keep that rule and extend it: when the collection is null or empty, no condition is added. So "," and " , " now return all roles, just as "" does, instead of producing broken HQL. That is the choice most consistent with the documented behaviour. A caller who wants "no ids means no roles" would have had to special-case blank input already. The comment inside the method and the class header comment both describe the id lookup, so I update them to mention the collection form and to state the null or empty rule. The javadoc for the String version gets a note that whitespace around ids and empty entries are ignored.

Here are the examples under the new code. "r1, r2" yields ids [r1, r2], the clause " and (roleId = ? or  roleId = ? ) " and params [r1, r2], so both roles match. ", r1" previously gave two placeholders bound to "" and " r1", which matched nothing. It now gives a single " roleId = ?" bound to "r1". "r1,,r2" drops from three placeholders to two.

The collection overload does not filter its own elements. Its caller owns that list, and silently rewriting it would be surprising. A test should pin down these cases:
- "a,b" still produces the same HQL and params.
- "a, b" binds "b" without the space.
- "a,,b" has two placeholders.
- "," and "" both produce the bare "where 1=1" query.
- An empty collection behaves like blank input.
- A list [a] produces " and ( roleId = ? ) " with params [a].

The only import needed is `java.util.Collection`. `CollectionUtils` and `StringUtils` are already in use.

@@ -2,7 +2,8 @@
  * Hibernate DAO for RoleEntity built on SysDaoSupport. Each method builds an HQL string, binds
  * named or positional parameters, and passes it to the inherited retrieve, retrievePage or findBy
  * helpers. The queries cover the highest display order, all roles sorted by display order, a
- * role-name keyword search, lookup by a comma-separated id list, and paging through a JqGrid.
+ * role-name keyword search, lookup by a comma-separated id list or a collection of ids, and
+ * paging through a JqGrid.
  */
 package com.caltetor.prj.eip.role.dao;
 
@@ -11,6 +12,7 @@
 import com.caltetor.prj.eip.role.entity.RoleEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,26 +78,46 @@
 	 * 获取角色列表
 	 * 
 	 * @param roleIds
-	 *      角色Id1,角色Id2,...,角色IDn
+	 *      角色Id1,角色Id2,...,角色IDn (whitespace around ids and empty entries are ignored)
 	 * @return
 	 *      角色列表
 	 */
 	public List<RoleEntity> getByRoleIdsList(String roleIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isNotBlank(roleIds)) {
+			for (String roleId : roleIds.split(",")) {
+				if (StringUtils.isNotBlank(roleId)) {
+					ids.add(roleId.trim());
+				}
+			}
+		}
+		return getByRoleIdsList(ids);
+	}
+
+	/**
+	 * 获取角色列表
+	 * 
+	 * @param roleIds
+	 *      角色Id集合
+	 * @return
+	 *      角色列表
+	 */
+	public List<RoleEntity> getByRoleIdsList(Collection<String> roleIds) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(new StringBuilder("from ")
 				.append(RoleEntity.class.getName())
 				.append(" where 1=1")
 				.toString());
-		// Builds one "roleId = ?" per comma-separated id, joined by "or", then binds the split ids
-		// in the same order. For "a,b" the clause is " and (roleId = ? or  roleId = ? ) " with
-		// params [a, b]. Blank input leaves only "where 1=1", so all roles are returned.
-		if(StringUtils.isNotBlank(roleIds)){					
+		// Builds one "roleId = ?" per id, joined by "or", then binds the ids in the same order.
+		// For [a, b] the clause is " and (roleId = ? or  roleId = ? ) " with params [a, b].
+		// A null or empty collection leaves only "where 1=1", so all roles are returned.
+		if (roleIds != null && !roleIds.isEmpty()) {
 			hql.append(" and (");
 			int i = 1;
-			for(String roleId : roleIds.split(",")){
+			for(String roleId : roleIds){
 				// i counts the ids placed so far, so only the last id gets no trailing "or".
-				if (i < roleIds.split(",").length){
+				if (i < roleIds.size()){
 					hql.append("roleId = ? or ");
 				} else {
 					hql.append(" roleId = ?");
@@ -103,7 +125,7 @@
 				i++;
 			}
 			hql.append(" ) ");
-			CollectionUtils.addAll(params, roleIds.split(","));
+			CollectionUtils.addAll(params, roleIds.toArray());
 		}
 		return retrieve(hql.toString(), params.toArray());
 	}
